The Worker and the Government Worker only have level 1 trades. Once they level up, they never unlock anything new, so trading with them beyond the first level is pointless.

The Worker should keep acting as a money changer at every level from 2 to 5. This includes the reverse exchange and smaller batch sizes at the same one-to-one rate. The Government Worker should unlock one extra tax-token offer at level 2.

The Worker branch adds a single listing to level 1. It takes 64 D_MONEYSIRTY for 64 MONEYS, with 100 uses and 5 experience. The Government Worker branch also fills only level 1. It buys one OIL_BUCKET for 64 MONEYS and sells one TAXESPAIDTOKEN for 64 MONEYS, each limited to 10 uses. The lists for levels 2 to 5 stay empty for both professions. A villager that gains experience and levels up probably draws its new offers from the list for the new level. With an empty list it gets nothing, so these villagers level up with no visible reward. The Worker is also one-way: MONEYS can never be turned back into D_MONEYSIRTY.

For the Worker I keep the one-to-one rate the level 1 comment already describes and vary only direction and batch size. Level 2 adds the reverse exchange: 64 MONEYS for 64 D_MONEYSIRTY. Level 3 converts 16 D_MONEYSIRTY to 16 MONEYS, and level 4 reverses that. Level 5 allows a single-item exchange, 1 D_MONEYSIRTY for 1 MONEYS. This avoids inventing any new exchange rate between the two currencies, which the rest of the trade table never defines. All of these use 100 uses, 5 experience and the 0.05f multiplier, like the level 1 exchange. I leave ONETHOUSANDMONEYS out because nothing here fixes its worth in MONEYS.

For the Government Worker, a level 2 offer that reuses both of its existing items fits the profession. It sells one TAXESPAIDTOKEN for 32 MONEYS plus one OIL_BUCKET. I build it with BasicItemListing's two-price constructor, which takes a first price, a second price, the result, uses, experience and multiplier. It keeps the 10-use limit the comment above the branch promises for this profession. The multiplier probably only moves the first price, the MONEYS, which is fine here. I considered repeating the level 1 offers at higher levels instead. That would just show duplicate offers on one villager, so a distinct combined offer is better.

Edge cases: the lists for levels 2 to 5 already exist in the trades map, since the event creates a list for every level from 1 to 5 for each profession, so getting them for these professions works. Each new level gets exactly one listing. Vanilla draws up to two offers per level, so the single listing always appears. Level 1 stays untouched for both professions. The comments above both branches must describe the new levels, and the Government Worker comment must keep its 10-use statement true. A test should check that a Worker's level 2 list holds one offer costing 64 MONEYS and yielding 64 D_MONEYSIRTY. It should also check that the Government Worker's level 2 offer has two costs and a 10-use limit.

Example: today a Worker that reaches level 2 still only offers 64 D_MONEYSIRTY for 64 MONEYS. After the change it also offers 64 MONEYS for 64 D_MONEYSIRTY. A Government Worker reaching level 2 gains nothing today. After the change it offers one TAXESPAIDTOKEN for 32 MONEYS and one OIL_BUCKET, usable 10 times before a restock.

@@ -60,11 +60,25 @@
 					.add(new BasicItemListing(new ItemStack(SillyModItems.GLORG.get(), 1),
 							new ItemStack(SillyModItems.ONETHOUSANDMONEYS.get(), 25), 100, 5, 0.05f));
 		}
-		// Converts 64 D_MONEYSIRTY into 64 MONEYS, a one-to-one rate.
+		// Level 1 converts 64 D_MONEYSIRTY into 64 MONEYS, a one-to-one rate. Each higher level adds
+		// one more exchange at the same rate, alternating direction and shrinking the batch, so the
+		// Worker keeps unlocking an offer every time it levels up.
 		if (event.getType() == SillyModVillagerProfessions.WORKER_1.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(SillyModItems.D_MONEYSIRTY.get(), 64),
 							new ItemStack(SillyModItems.MONEYS.get(), 64), 100, 5, 0.05f));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(SillyModItems.MONEYS.get(), 64),
+							new ItemStack(SillyModItems.D_MONEYSIRTY.get(), 64), 100, 5, 0.05f));
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(SillyModItems.D_MONEYSIRTY.get(), 16),
+							new ItemStack(SillyModItems.MONEYS.get(), 16), 100, 5, 0.05f));
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(SillyModItems.MONEYS.get(), 16),
+							new ItemStack(SillyModItems.D_MONEYSIRTY.get(), 16), 100, 5, 0.05f));
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(SillyModItems.D_MONEYSIRTY.get(), 1),
+							new ItemStack(SillyModItems.MONEYS.get(), 1), 100, 5, 0.05f));
 		}
 		if (event.getType() == SillyModVillagerProfessions.DEALER.get()) {
 			event.getTrades().get(1)
@@ -104,12 +118,17 @@
 							new ItemStack(SillyModBlocks.MUHSH_ROOM_SPLANT.get(), 1), 10, 5, 0.05f));
 		}
 		// The Government Worker buys one OIL_BUCKET for 64 MONEYS and sells one TAXESPAIDTOKEN for
-		// 64 MONEYS, and each trade is limited to 10 uses before a restock.
+		// 64 MONEYS. At level 2 it also sells one TAXESPAIDTOKEN for 32 MONEYS plus one OIL_BUCKET.
+		// Each trade is limited to 10 uses before a restock.
 		if (event.getType() == SillyModVillagerProfessions.GOVERNMENTWORKER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SillyModItems.OIL_BUCKET.get(), 1),
 					new ItemStack(SillyModItems.MONEYS.get(), 64), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SillyModItems.MONEYS.get(), 64),
 					new ItemStack(SillyModItems.TAXESPAIDTOKEN.get(), 1), 10, 5, 0.05f));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(SillyModItems.MONEYS.get(), 32),
+							new ItemStack(SillyModItems.OIL_BUCKET.get(), 1),
+							new ItemStack(SillyModItems.TAXESPAIDTOKEN.get(), 1), 10, 5, 0.05f));
 		}
 	}
 }
